Rotating the screen or any other configuration change on the main activity breaks tracking. The old instance's destruction is reported to the plugin as an app exit, and the recreated instance is never recognised, so resume and pause stop reaching the plugin. If the old instance has been collected by then, the process may even terminate. The SDK should keep tracking the recreated main activity and report exit only on a real destroy.

The SDK binds itself to one activity through `wrActivity`, set once in init. The lifecycle callbacks compare every incoming activity with `getContext()` and forward resume, pause and destroy only when it is that exact instance. On a configuration change, Android destroys the main activity and creates a fresh instance of the same class. At that point `onActivityDestroyed` sees the tracked instance and calls `mBqPlugin.setTrackingExit()`, even though the user never left. `onActivityCreated` is empty, so nothing rebinds the SDK to the new instance. Every later `onActivityResumed` compares the new instance with the stale one and never matches. Once the old instance is collected, `getContext()` logs and calls `System.exit(0)` the next time a resume, pause or destroy callback runs.

Take a rotation with instances A and B of the same class. Today, destroying A fires `setTrackingExit`. Creating and resuming B forwards nothing, because B differs from A, or the process exits if A's weak reference has cleared. With the change, destroying A while `A.isChangingConfigurations()` is true records A's class and sends no exit. Creating B, which has that class, rebinds `wrActivity` to B. Resuming B then forwards `onResume` as it does for the first instance. A real finish, where `isChangingConfigurations()` is false, still reports exit as before.

I could make init callable again so the app re-initialises after recreation. But init is a run-once guard that also initialises the database, loads the plugin and registers callbacks. Repeating it would register a second set of callbacks and load a second plugin. Matching by class name or accepting any newly created activity would also be looser than needed. The platform already says when a destroy is only a recreation, so I rely on `isChangingConfigurations()`. I rebind only when a pending recreation has been recorded and the new activity has exactly the recorded class. A single nullable field holds that pending class. It is cleared as soon as the rebind happens, so later activities of the same class, for example ones started by the app on top, do not steal the binding.

Edge cases: between the destroy and the create, `wrActivity` still refers to A. A callback for some other activity in that short window could still hit `getContext()`'s exit path if A has already been collected. Recreation follows immediately on the main thread, so I accept that. All callbacks run on the main thread, so the new field needs no synchronisation. `wrActivity` stays non-null throughout, so init's run-once guard keeps working. Its comment needs a note that the reference can now be replaced. The destroy comment needs mending because not every main-activity destroy is reported as exit anymore.

A test should pin down three things. A destroy with `isChangingConfigurations()` true does not call `setTrackingExit`. A later created activity of the same class receives forwarded `onResume`. A destroy with it false still calls `setTrackingExit` exactly once.

@@ -46,9 +46,16 @@
 
   /**
    * Null until init runs, which also makes it the run-once guard. The weak reference avoids
-   * keeping the activity alive.
+   * keeping the activity alive. It is rebound to the new instance when the main activity is
+   * recreated after a configuration change.
    */
   private WeakReference<Activity> wrActivity;
+
+  /**
+   * Class of the main activity while it is being recreated for a configuration change, null
+   * otherwise. The next created activity of exactly this class becomes the tracked activity.
+   */
+  private Class<? extends Activity> recreatingActivityClass;
 
   public BQSDK() {
   }
@@ -81,7 +88,11 @@
     getContext().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        // The recreated main activity takes over as the tracked activity.
+        if (recreatingActivityClass != null && activity.getClass() == recreatingActivityClass) {
+          recreatingActivityClass = null;
+          wrActivity = new WeakReference<>(activity);
+        }
       }
 
       @Override
@@ -116,8 +127,13 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
-        // Destroying the main activity is reported to the plugin as an exit event.
+        // Destroying the main activity is reported to the plugin as an exit event, unless it is only
+        // being recreated for a configuration change.
         if (isInit() && activity == getContext()) {
+          if (activity.isChangingConfigurations()) {
+            recreatingActivityClass = activity.getClass();
+            return;
+          }
           mBqPlugin.setTrackingExit();
         }
       }
